The chosen-answers list handles paging failures and overlapping requests badly. If a load-more page fails, the whole list is replaced by the full-screen error view. The page counter also stays advanced, so that page is never requested again. A failed pull-to-refresh throws away rows that were already on screen. Because responses cannot tell a refresh from a load-more, a refresh started while a page is still loading can have its rows replaced by that late page. Failures should keep what is shown and retry the right page, and only one list request should be answered at a time.

Today the fragment sends every page through getData and learns the kind of request only from isRefrash, a single flag set just before sending. Nothing records that a request is still on its way. onRefresh and onLoadMore each flip isRefrash and send right away, and refreshData does the same for onResume and the reload button. If a load-more for page 3 is running and the user pulls to refresh, isRefrash becomes true and mLoadCount becomes 0 before page 3 answers. The page 3 rows then arrive in the refresh branch. They are treated as a fresh first page: the adapter is cleared and filled with them, and a short page 3 marks the list complete. The real page 0 arrives later, or earlier, and which rows end up on screen depends on arrival order.

The failure path is coarser still. Any ExceptionResponse whose url contains the list path hides emptyView and refreshView, shows errorView and wires its reload button to refreshData. That happens no matter which request failed. Take a list showing pages 0 and 1, so 60 rows with pageSize 30 and mLoadCount 1. The user scrolls, mLoadCount becomes 2, and page 2 fails. The 60 rows disappear behind the error view, and the footer is never stopped. Reload is the only way back, and it restarts from page 0. A failed pull-to-refresh on the same list also hides the 60 rows, even though they are still valid. mLoadCount was already set to 0 by the refresh, and load-complete was already cleared.

I want three things. First, at most one list request in flight, so that isRefrash always describes the response that comes back. Second, a refresh asked for during a load-more should win rather than race. Third, a failure should only replace the screen when there is nothing on it.

For the first, I add an isLoading flag. getData sets it just before calling getDoctorChoiceReplyList. It is cleared at the top of the DoctorAnswerListResponse branch and inside the ExceptionResponse branch, but only when the url matches the list path. Failures of other requests must not end the list request, which is the same distinction the code already draws for hiding the list. onLoadMore checks isLoading first. If a request is running, it only calls stopLoadMore(true) and returns without touching mLoadCount or isRefrash, so the footer settles and the next scroll asks again.

For refreshes I route everything through refreshData: pull-to-refresh, init, onResume and the reload button. That way the bookkeeping lives in one place. If a refresh is already running, a second one is simply dropped, because the response on its way answers it. If a load-more is running, I set isRefreshQueued instead of sending. When that load-more answers, successfully or not, its result is discarded. mLoadCount is stepped back by one because that page never reached the screen, the footer is stopped, and refreshData runs for real.

I considered tagging requests with a counter and comparing it on arrival. The response gives nothing to compare against, and assuming arrival order would be guessing. Serialising the requests needs no knowledge of the view model beyond what the fragment already uses.

For failures I split the matched ExceptionResponse branch into four cases. A queued refresh is sent as described above. A failed load-more steps mLoadCount back, so the next scroll asks for the same page, and stops the footer with stopLoadMore(true) as the success path does. The rows and the list stay visible. A failed refresh while rows are shown restores the paging to what it was before the refresh began. That means mLoadCount and the load-complete state, both of which refreshData saved just before resetting them. The header is then stopped with stopRefresh(false), which I expect to be the unsuccessful variant of the stopRefresh(true) call used on success. Only when nothing is on screen, meaning the first load or after an empty result, does the original error view appear, with its reload listener unchanged. showMessage still runs for every exception response, so the user is still told about the failure.

To know whether rows are shown, I keep a hasRows flag rather than asking the adapter. The adapter carries a custom load-more view, so its item count probably includes the footer and would not be reliable. hasRows becomes true when a refresh fills the adapter and false when a refresh comes back null or empty. Load-more only happens on top of a successful refresh, so it does not need to touch the flag.

Restoring load-complete means knowing it, and XRefreshView is only ever told, never asked, in this code. So I add a small setLoadComplete helper that records the value in isLoadComplete and forwards it to binding.refreshView.setLoadComplete. All four existing calls go through it: the resets in onRefresh and refreshData, which become one, the short first page and the short or null load-more page. The mirror therefore never drifts from what the view was told.

The empty-refresh branch currently never stops the header. When a pulled refresh returns nothing, the header is left refreshing while refreshView is hidden, and only a later successful refresh stops it. I add stopRefresh(true) there as well, since the request did succeed. That way every list response ends its gesture, which matters now that a queued or retried refresh can follow.

init used to call getData(0) and then set mLoadCount to 0. It now calls refreshData. That adds a setLoadComplete(false) on a view that has not loaded anything yet, which is probably a no-op in practice. It also gives the first load the same bookkeeping as any other refresh, so a failed first load reaches the error view exactly as before because hasRows is still false. onResume keeps its isResponseEmpty condition, and the isLoading guard in refreshData now stops it from piling a second request onto one still running.

Comments need to follow. The mLoadCount comment must now say that a failed or dropped load-more takes the page back. The refreshData javadoc must list all its callers and the queueing. The onRefresh comment about re-enabling load-more moves into refreshData with the call it describes. The isRefrash comment stays true and gains a partner in the isLoading comment, which explains why one request at a time keeps it honest.

Take the 60-row example again. Under the new lines, a failed page 2 leaves the 60 rows on screen, mLoadCount goes back to 1, the footer stops, and the next scroll requests page 2 again. If instead the user pulls to refresh and page 0 fails, the 60 rows stay. mLoadCount returns to 1, load-complete returns to its earlier value, and the header stops, instead of everything giving way to the error view. In the race, a pull during the page 3 load-more sets the queue flag. When page 3 answers, its rows are dropped, mLoadCount returns to 2 and is saved, and a single page 0 request replaces the list when it arrives.

A test should drive onUpdate with hand-made responses. Cases: a load-more ExceptionResponse keeps refreshView visible and leaves mLoadCount one lower; a refresh ExceptionResponse with rows keeps them and restores the saved load-complete; a refresh ExceptionResponse with no rows shows errorView; a refresh requested during a load-more produces exactly one further getDoctorChoiceReplyList call, for page 0, and ignores the intermediate rows; an ExceptionResponse with an unrelated url leaves isLoading set.

@@ -41,7 +41,8 @@
      */
     private DoctorOnlineViewModel viewModel = new DoctorOnlineViewModel(this);
     /**
-     * Last requested page, 0 for the first; load-more adds one before requesting.
+     * Last requested page, 0 for the first; load-more adds one before requesting and takes it
+     * back when that page fails or is dropped for a refresh.
      */
     private int mLoadCount = 0;
     private SelectedAnswerAdapter answerAdapter;
@@ -62,6 +63,34 @@
      * getData because responses do not say which kind of request they answer.
      */
     private boolean isRefrash = true;
+    /**
+     * True from sending a list request until its response or failure arrives. Only one page is
+     * requested at a time, so isRefrash still describes the response that comes back.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the load-more's result is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * mLoadCount as it was before the running refresh, restored if that refresh fails while the
+     * earlier rows are still shown.
+     */
+    private int mLoadCountBeforeRefresh;
+    /**
+     * Mirrors what refreshView was last told by setLoadComplete.
+     */
+    private boolean isLoadComplete;
+    /**
+     * isLoadComplete as it was before the running refresh.
+     */
+    private boolean isLoadCompleteBeforeRefresh;
+    /**
+     * True while the list shows rows from a successful refresh; a failure then keeps them instead
+     * of showing the error view.
+     */
+    private boolean hasRows;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -88,15 +117,17 @@
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                isRefrash = true;
-                // Re-enables load-more after a short page turned it off.
-                binding.refreshView.setLoadComplete(false);
-                mLoadCount = 0;
-                getData(mLoadCount);
+                refreshData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isLoading) {
+                    // Another request is still on its way; only the footer is stopped, and the next
+                    // scroll asks again.
+                    binding.refreshView.stopLoadMore(true);
+                    return;
+                }
                 isRefrash = false;
                 // Increment before requesting, so page 0 is followed by page 1.
                 mLoadCount++;
@@ -124,14 +155,15 @@
         binding.emptyView.setTips(getString(R.string.no_choice_data));
         viewModel = new DoctorOnlineViewModel(this);
         initAdapter();
-        // isRefrash starts true, so this first response replaces the empty adapter.
-        getData(0);
-        mLoadCount = 0;
+        // The first page goes through the same path as a pull-to-refresh and replaces the empty
+        // adapter.
+        refreshData();
     }
 
     private void getData(int curPageNumber) {
         responseListRequest.setCurPage(curPageNumber);
         responseListRequest.setPageSize(pageSize);
+        isLoading = true;
         viewModel.getDoctorChoiceReplyList(responseListRequest);
     }
 
@@ -149,11 +181,18 @@
     public void onUpdate(Object data) {
         super.onUpdate(data);
         if (data instanceof DoctorAnswerListResponse) {
+            isLoading = false;
+            if (isRefreshQueued) {
+                // The load-more that was running is overtaken by a refresh; its page is dropped.
+                runQueuedRefresh();
+                return;
+            }
             if (isRefrash) {
                 // A null or empty refresh result leads to the empty view and to the retry in
                 // onResume.
                 if ((((DoctorAnswerListResponse) data).getData() != null) && (((DoctorAnswerListResponse) data).getData().size() > 0)) {
                     isResponseEmpty = false;
+                    hasRows = true;
                     binding.emptyView.setVisibility(View.GONE);
                     binding.refreshView.setVisibility(View.VISIBLE);
                     binding.errorView.setVisibility(View.GONE);
@@ -161,11 +200,14 @@
                     answerAdapter.addData(((DoctorAnswerListResponse) data).getData());
                     // With pageSize 30, 30 items leave load-more on, while 7 items mark the end.
                     if (((DoctorAnswerListResponse) data).getData().size() < pageSize) {
-                        binding.refreshView.setLoadComplete(true);
+                        setLoadComplete(true);
                     }
                     binding.refreshView.stopRefresh(true);
                 } else {
                     isResponseEmpty = true;
+                    hasRows = false;
+                    // Ends a pulled header too, although the list stays hidden until the next refresh.
+                    binding.refreshView.stopRefresh(true);
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.refreshView.setVisibility(View.GONE);
                     binding.errorView.setVisibility(View.GONE);
@@ -177,7 +219,7 @@
                 // A null page is treated as the end of the list, while a full page only stops the
                 // footer.
                 if (((DoctorAnswerListResponse) data).getData() == null || ((DoctorAnswerListResponse) data).getData().size() < pageSize) {
-                    binding.refreshView.setLoadComplete(true);
+                    setLoadComplete(true);
                 } else {
                     binding.refreshView.stopLoadMore(true);
                 }
@@ -186,15 +228,31 @@
             // Matching the request path keeps failures of other requests from hiding the list;
             // those only get the message below.
             if (((ExceptionResponse) data).getUrl().contains("v2/consult/reply/choice/list.json")) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
-                    @Override
-                    public void onReLoad() {
-                        refreshData();
-                    }
-                });
+                isLoading = false;
+                if (isRefreshQueued) {
+                    runQueuedRefresh();
+                } else if (!isRefrash) {
+                    // The page was never added, so the next scroll asks for the same page again and
+                    // the rows already shown stay.
+                    mLoadCount--;
+                    binding.refreshView.stopLoadMore(true);
+                } else if (hasRows) {
+                    // A failed refresh leaves the earlier pages on screen, with paging and load-more
+                    // as they were before it started.
+                    mLoadCount = mLoadCountBeforeRefresh;
+                    setLoadComplete(isLoadCompleteBeforeRefresh);
+                    binding.refreshView.stopRefresh(false);
+                } else {
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.refreshView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                    binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
+                        @Override
+                        public void onReLoad() {
+                            refreshData();
+                        }
+                    });
+                }
             }
             // Shown for every exception response.
             showMessage(((ExceptionResponse) data).getE().getMessage());
@@ -202,14 +260,40 @@
     }
 
     /**
-     * Resets paging and load-more, then asks for page 0 in replace mode; used by onResume and the
-     * reload button.
+     * Resets paging and load-more, then asks for page 0 in replace mode; used by init,
+     * pull-to-refresh, onResume and the reload button. A refresh already running answers this one,
+     * and a running load-more makes it wait until that page has answered.
      */
     private void refreshData() {
-        binding.refreshView.setLoadComplete(false);
+        if (isLoading) {
+            if (!isRefrash) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        mLoadCountBeforeRefresh = mLoadCount;
+        isLoadCompleteBeforeRefresh = isLoadComplete;
+        // Re-enables load-more after a short page turned it off.
+        setLoadComplete(false);
         isRefrash = true;
-        getData(0);
         mLoadCount = 0;
+        getData(mLoadCount);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more. The load-more's page is never shown, so
+     * mLoadCount goes back to the last page on screen before refreshData saves it.
+     */
+    private void runQueuedRefresh() {
+        isRefreshQueued = false;
+        mLoadCount--;
+        binding.refreshView.stopLoadMore(true);
+        refreshData();
+    }
+
+    private void setLoadComplete(boolean complete) {
+        isLoadComplete = complete;
+        binding.refreshView.setLoadComplete(complete);
     }
 
     @Override
